When an interstitial reload fails, a new countdown and load attempt is always scheduled after the reload delay. There is no upper bound, so with no fill or no network the app keeps requesting ads indefinitely, wasting requests and battery. The initial load behaves the same way whenever its retry flag is set. I want an opt-in limit on how many consecutive failed loads may schedule a retry, counted separately for the initial load and for reloads, settable as InterstitialLoadCallback.maxConsecutiveRetries. A successful load should restore the full budget, and the default must keep today's unlimited behaviour.

Today onAdFailedToLoad has two branches. For kind 0 it logs "Failed", clears manager.loadedAd and, when the load timer's retryOnFailure is true, starts an AdCountdownTimer with AdConfig.interstitialRetryDelay in mode 1. For any other kind it clears loadedAd and unconditionally starts an AdCountdownTimer with the reload timer's reloadDelay in mode 3. The comment there says so openly: every reload failure retries, and failureCount is never incremented. Nothing in this class ever stops the cycle.

The retry does not reuse this callback object. In the program, the countdown's mode 3 path reads context, adUnitId, showOnLoad, retryDelay and timeoutMs from the reload timer, probably to build a fresh reload timer. That timer then constructs its own InterstitialLoadCallback with kind 1. The mode 1 path calls manager.scheduleLoad, which probably also ends in a new load timer and a new callback. A counter held in an instance field would therefore be reset to zero on every attempt and could never reach a limit.

That rules out the most obvious choice of putting a counter next to kind and timer. I also do not want to reach into the timer classes or AdConfig from here: adding fields there is outside this class. The counter has to survive across callback instances, so static state on this class is the simplest thing that works. Ad load callbacks are delivered on the main thread, so plain static ints are enough and no locking is needed.

I keep two counters, loadFailures for kind 0 and reloadFailures for every nonzero kind. This matches how the class already treats the kinds: in both onAdLoaded handling and failure handling, kind 0 is one branch and everything else is the default branch. Mixing the two would let a string of initial-load failures eat into the reload budget, or the reverse, which nobody would expect.

The limit itself is a public static int, maxConsecutiveRetries, with a default of 0. Zero or a negative value means unlimited, so an app that never touches it behaves exactly as today. It must be public because the caller sets it by name, probably once during ad setup. A static field is consistent with how the file already reads its configuration, through the static AdConfig.interstitialRetryDelay, without the timers having to carry the setting.

Counting works like this. On a failure the branch increments its counter first, then asks a small private helper, retryAllowed, whether the count is still within the limit. The helper returns true when the limit is not positive, and otherwise returns true when failures <= maxConsecutiveRetries. So with a limit of 3, the first three consecutive failures each schedule a retry and the fourth does not. The limit therefore means "number of retries", which is the natural reading of the name. For kind 0, the increment sits inside the existing retryOnFailure check, so failures that would never retry do not consume the budget.

When the limit is hit, the branch logs "Retry limit reached" under the same "intersAds" tag and resets its counter to 0 instead of starting a countdown. The reset matters. Without it, a later load started from outside this retry chain, say the app asking again on its next screen, would fail once and find the counter already past the limit, so it would get no retries at all. With the reset, every independent chain of attempts gets the full budget. loadedAd is still cleared before the decision, so the manager's state after a final failure is the same as after any other failure.

Success restores the budget too. In handleLoadedAd, the kind 0 branch sets loadFailures to 0 right after setting isReady to true. The default branch sets reloadFailures to 0 right after storing loadedAd. Nothing else in those branches changes: canShow, isReady, the log line and the InterstitialCallback attached with this as owner stay where they are. The "Kind 1 stores the ad without touching canShow or isReady" comment remains true.

Two examples. With maxConsecutiveRetries at 2 and a reload that fails three times in a row, the present code starts a mode 3 countdown after each failure and goes on forever. With the new code, failures one and two start the countdown. The third failure leaves reloadFailures at 3, which is above 2, so it logs "Retry limit reached", resets the counter and stops. With maxConsecutiveRetries left at 0 and the same failures, retryAllowed always returns true, and the behaviour is identical to now, including the delays and modes passed to AdCountdownTimer. In both kinds, the timer handed to AdCountdownTimer, its delay and its mode are exactly the current ones.

Some edges need care. Because the counters are static, two independent interstitial managers in one process would share a budget per kind. The code treats the manager as a single shared instance, so I accept that, but the field's comment should make clear that the limit is counted across all callbacks of a kind. Changing maxConsecutiveRetries while a chain is running takes effect on the next failure. Lowering it to a positive value below the current count simply ends that chain at its next failure and resets it.

Several comments become false and must be mended. The header comment's "may start an AdCountdownTimer retry" should mention the optional limit. The class javadoc gains a sentence on the limit. The kind 0 failure comment must say the retry also depends on the limit. The reload comment's claim that "every reload failure retries" no longer holds, so it should describe the bound, while still noting that failureCount is never incremented and that the countdown uses mode 3. The public fields kind and timer and both constructor parameters stay unchanged. The other classes keep casting timer exactly as before, and their code needs no change.

A test should pin down a few things. With the default setting, repeated failures always schedule a retry. With a positive limit of N, exactly N consecutive failures of a kind schedule a retry, and the next one does not and resets the count. A successful load between failures restores the full budget. Kind 0 and kind 1 failures do not affect each other's counts. A kind 0 failure with retryOnFailure false leaves loadFailures untouched. Because the counters are static, such tests must reset maxConsecutiveRetries, and reach the counters through a success callback or a fresh class state, between cases.

@@ -1,8 +1,9 @@
 /*
  * Receives interstitial load results for both timer kinds. On success it stores the ad in the
  * manager, sets flags by kind and attaches an InterstitialCallback of the matching kind, with
- * itself as owner. On failure it clears loadedAd and may start an AdCountdownTimer retry. The
- * timer field gives later callbacks access to the manager and the delays.
+ * itself as owner. On failure it clears loadedAd and may start an AdCountdownTimer retry, subject
+ * to an optional limit on consecutive failures per kind. The timer field gives later callbacks
+ * access to the manager and the delays.
  */
 package app.ads2;
 
@@ -19,9 +20,21 @@
 
 /**
  * kind 0 expects an InterstitialLoadTimer and any nonzero kind an InterstitialReloadTimer. Both
- * branches of onAdLoaded do the same thing.
+ * branches of onAdLoaded do the same thing. Consecutive failures that schedule a retry are counted
+ * per kind across all instances and can be bounded with maxConsecutiveRetries.
  */
 public final class InterstitialLoadCallback extends AdLoadCallback {
+
+    /**
+     * Upper bound on consecutive failed loads that schedule a retry, counted separately for the
+     * initial load (kind 0) and for reloads (any nonzero kind), shared by all callbacks of a kind.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    public static int maxConsecutiveRetries = 0;
+
+    // Static because every retry runs through a new callback instance.
+    private static int loadFailures = 0;
+    private static int reloadFailures = 0;
 
     public final int kind;
     public final CountDownTimer timer;
@@ -55,6 +68,8 @@
                 // A freshly loaded ad is ready, but canShow stays false until a close with
                 // AdConfig.interstitialResetOnClose set turns it back on.
                 loadTimer.manager.isReady = true;
+                // A successful load restores the full retry budget for kind 0.
+                loadFailures = 0;
 
                 Log.i("intersAds", "onAdLoaded");
                 // Passing this as owner lets InterstitialCallback reach the timer, and through it
@@ -70,6 +85,7 @@
                 // Kind 1 stores the ad without touching canShow or isReady; isReady is cleared
                 // later, when the ad is shown.
                 reloadTimer.manager.loadedAd = ad;
+                reloadFailures = 0;
                 Log.i("intersAds", "onAdLoaded");
                 ad.setFullScreenContentCallback(new InterstitialCallback(1, this));
             }
@@ -86,9 +102,16 @@
                 // With loadedAd cleared, showIfReady only logs until a new ad arrives.
                 timer.manager.loadedAd = null;
                 // The retry waits AdConfig.interstitialRetryDelay, not the timer's retryDelay, and runs only when
-                // retryOnFailure is set.
+                // retryOnFailure is set and maxConsecutiveRetries has not been exceeded.
                 if (timer.retryOnFailure == true) {
-                    new AdCountdownTimer(this, AdConfig.interstitialRetryDelay, 1).start();
+                    loadFailures++;
+                    if (retryAllowed(loadFailures)) {
+                        new AdCountdownTimer(this, AdConfig.interstitialRetryDelay, 1).start();
+                    } else {
+                        Log.i("intersAds", "Retry limit reached");
+                        // A later, independent load starts with the full budget again.
+                        loadFailures = 0;
+                    }
                 }
                 break;
             }
@@ -97,12 +120,26 @@
                 Log.i("intersAds", "Failed");
                 final InterstitialReloadTimer timer = (InterstitialReloadTimer)this.timer;
                 timer.manager.loadedAd = null;
-                // Every reload failure retries after the timer's reloadDelay, and failureCount is
-                // never incremented; the countdown uses mode 3.
-                new AdCountdownTimer(this, timer.reloadDelay, 3).start();
+                // A reload failure retries after the timer's reloadDelay unless maxConsecutiveRetries
+                // is positive and exceeded; failureCount is still never incremented and the
+                // countdown uses mode 3.
+                reloadFailures++;
+                if (retryAllowed(reloadFailures)) {
+                    new AdCountdownTimer(this, timer.reloadDelay, 3).start();
+                } else {
+                    Log.i("intersAds", "Retry limit reached");
+                    reloadFailures = 0;
+                }
             }
 
         }
     }
 
+    private static boolean retryAllowed(int failures) {
+        if (maxConsecutiveRetries <= 0) {
+            return true;
+        }
+        return failures <= maxConsecutiveRetries;
+    }
+
 }
